Clearing downloads should leave the sync statistics matching what is really on storage, even when the task is cancelled or a file cannot be deleted. Today a cancel stops the recount at once, so files that stay behind are saved as zero thumbnails and zero prints. The album count, by contrast, still lists every folder. A cancel that interrupts the two-second wait after the image data is removed also throws past the statistics, so nothing is saved. The statistics screen should never report an empty download store while files are still there.

The task clears the download folder in two passes. The first pass removes everything depth first. The second pass recounts the recreated folder and writes the totals under the per-user keys. The comment above the delete call says the counts read zero unless a cancel left files behind. That promise cannot hold. The counting pass checks isCancelled before every entry. After a cancel it returns at its first iteration, so the thumbnail and print totals stay at whatever the Counter held, which is zero at the top level. The album count is different. It comes from destinationFolder.list(), which has no cancel check, so it reports every top-level folder that survived.

Here is an example, assuming the walk visits entries in the order given. Album A holds "123-Ti.jpg" of 10 bytes and "123.jpg" of 200 bytes. Album B holds "5-Ti.jpg" of 12 bytes and "5.jpg" of 300 bytes. The cancel arrives right after "123-Ti.jpg" is removed. Today the delete returns, mkdir does nothing because the folder still exists, albums becomes 2, and count bails at once. The saved values are SyncAlbums 2, SyncThumbnails 0, SyncPrints 0, SyncThumbSize 0 and SyncPrintSize 0. The screen claims two albums containing nothing, while three files and 512 bytes remain.

The second gap is the wait after the GPIMAGES files are removed. Thread.sleep(2000) throws InterruptedException when a cancel interrupts the thread. The exception jumps past the whole statistics block. As the header says, failures are only logged, so the folder is not cleared and no statistics are written. The third gap is smaller. A plain delete that fails, for example on a file that is still open, is ignored. Today the recount catches such files only because it runs after the delete, and only when there was no cancel.

My fix is to count what stays behind while the folder is cleared, instead of in a second pass that a cancel can cut short. I replace delete with clear(File, Counter). It keeps the depth-first order and the same "Deleting file" log line. Before a cancel, it removes each file. If the removal fails and the file still exists, it tallies that file. Once the task is cancelled, it stops removing. For each remaining loose file it tallies the file, and for each remaining subdirectory it hands the subtree to count. It also skips the final f.delete() of a folder when cancelled, which matches the old early return that never reached that call.

I also thought about keeping the two passes and simply dropping the isCancelled check from count. That would fix the zero totals after a cancel. However, it walks the whole tree a second time even when the clear succeeded, and it keeps the order in which statistics are derived after the fact. Tallying during the clear is the natural place, because that is the moment the code knows whether a file stayed. Dropping the cancel check from count is still part of the change. Count is now used only to describe the rest of a tree after a cancel, so bailing there would bring back exactly the bug I am removing.

The thumbnail-or-photo decision is currently written out inline in count. Clear now needs the same decision, so I move it into an add(File) method on Counter. The "-Ti" rule stays as it is: a thumbnail only when indexOf("-Ti") is greater than 0. The comment with the "123-Ti.jpg" and "-Ti.jpg" examples moves along with it. Count shrinks to recursion plus counter.add. The Counter javadoc now says it is shared through both clear and count.

With the new lines, the example above goes as follows. Album A is cleared: "123-Ti.jpg" is removed, the cancel is then observed, and "123.jpg" is tallied as a photo of 200 bytes. Album A's folder is not removed. Album B is reached after the cancel, so count tallies "5-Ti.jpg" as a thumbnail of 12 bytes and "5.jpg" as a photo of 300 bytes. The saved values become SyncAlbums 2, SyncThumbnails 1, SyncPrints 2, SyncThumbSize 12 and SyncPrintSize 500, which is exactly what is on disk.

Without a cancel, the outcome for a folder whose files all delete is unchanged. Nothing is tallied, the folder is removed and then recreated by mkdir, list() returns an empty array, and all five values are written as zero. For a file whose delete fails, the totals also match the old recount, since that file would have been found by count anyway. The difference is that an extra "Could not delete file" line now explains why it stayed. The exists() check matters for one case: a delete can return false because the file vanished between listing and removal. A file that is gone should not be counted, and the old recount would not have counted it either.

For the wait, I keep the sleep but skip it when the task is already cancelled. Waiting two seconds for nothing only delays a task that is about to stop removing files. I also catch InterruptedException around the sleep, so an interrupting cancel ends the wait instead of the whole task. Execution then reaches the statistics block. Clear observes the cancel immediately, removes nothing from the download folder, tallies everything there, and the numbers are written. This means a cancel during the wait now saves a fresh, accurate count of untouched storage instead of leaving earlier values in place.

I deliberately do not restore the interrupt flag in that catch. The cancellation is already visible through isCancelled, which is what clear consults. SDKHelper.commit probably ends in a SharedPreferences commit that waits for the disk write, and with the interrupt flag set that wait could be cut short and the write reported as failed. Losing the statistics again is exactly what I am trying to avoid. The catch logs one line so the interruption is still visible in the log.

Nothing changes for callers. Both constructors and the execute() calls made by the statistics screen and by account deletion stay the same. The preference keys, including the user suffix, are unchanged, and so are the value types, putInt for the counts and putLong for the sizes. The album rule is unchanged too: each top-level entry left in the folder is one album. Its comment now says "left" to make that explicit. The class header currently says the task clears and then recounts. It now says the statistics cover whatever remains, including files a failure or a cancel leaves behind.

There is one cost. After a cancel, the task still walks the rest of the tree to count it. That walk is bounded by the number of files left, and it performs no deletes. Without it the statistics cannot be right, so I accept it. Empty directories that survive a cancel are not files and add nothing to the thumbnail or print totals. A surviving top-level one still counts as an album, as it does today.

A test should build a temporary folder shaped like the example and run the walk with cancellation reported partway through. It should check that the counter holds one thumbnail of 12 bytes and two photos totalling 500 bytes, and that the albums value is 2. A second case should make one file undeletable without any cancel and check that only that file is tallied, under the right kind. A third should cover "-Ti.jpg" at position 0, which must still be a photo. A fourth should cancel before the walk starts and check that nothing is removed and every file is counted.

@@ -1,7 +1,8 @@
 /*
- * Clears downloaded album data from storage, then recounts what remains and saves per-user sync
- * statistics in the default shared preferences. When asked, it first deletes every file whose name
- * starts with GPIMAGES and waits two seconds. Failures are only logged. onPostExecute stops the
+ * Clears downloaded album data from storage and saves per-user sync statistics for whatever remains
+ * in the default shared preferences. Files that cannot be removed, or that a cancel leaves behind,
+ * are still counted, so the statistics match storage. When asked, it first deletes every file whose
+ * name starts with GPIMAGES and waits two seconds. Other failures are only logged. onPostExecute stops the
  * progress indicator, then repopulates SyncStatsActivity or calls stopUpgrade on
  * SelectAlbumActivity.
  */
@@ -71,24 +72,37 @@
 						}
 					}
 				}
-				// sleep for a couple seconds
-				Thread.sleep(2000);
+				// sleep for a couple seconds, unless the task is already cancelled
+				if (!isCancelled())
+				{
+					try
+					{
+						Thread.sleep(2000);
+					}
+					catch (InterruptedException e)
+					{
+						// A cancel may interrupt the wait. The statistics below must still be saved,
+						// so the interruption only ends the wait. The interrupt flag is not restored,
+						// since a blocking commit would then fail.
+						Log.i(Constants.LOG_TAG, "SyncService - Wait after deleting images interrupted");
+					}
+				}
 			}
 
 			String directory = SDKHelper.getDataDirectoryProperty(m_activity);
 			File destinationFolder = new File(directory + SDKHelper.getStorageLocation(m_activity, false));
 
-			// The folder is deleted and then recreated empty. The counts below therefore read zero
-			// unless a cancel left files behind.
-			delete(destinationFolder);
+			// The folder is cleared and then recreated. Every file that stays behind, because its
+			// delete fails or because the task is cancelled before reaching it, is tallied while
+			// clearing, so the counts read zero only when the folder really is empty.
+			Counter counter = new Counter();
+			clear(destinationFolder, counter);
 			destinationFolder.mkdir();
-			// Each top-level entry of the download folder counts as one album.
+			// Each top-level entry left in the download folder counts as one album.
 			int albums = 0;
 			String files[] = destinationFolder.list();
 			if (files != null && files.length != 0)
 				albums = files.length;
-			Counter counter = new Counter();
-			count(destinationFolder, counter);
 
 			// The keys are suffixed with the current user, so "bob" gets "SyncAlbumsbob". With no
 			// user the key is plain "SyncAlbums".
@@ -125,8 +139,8 @@
 			((SelectAlbumActivity)m_activity).stopUpgrade();
 	}
 	/**
-	 * A mutable holder is passed through the recursive count, so every level adds to the same
-	 * totals. Sizes are in bytes from File.length.
+	 * A mutable holder is passed through the recursive clear and count, so every level adds to the
+	 * same totals. Sizes are in bytes from File.length.
 	 */
 	class Counter
 	{
@@ -134,12 +148,32 @@
 		int photos = 0;
 		long thumbnailSizes = 0l;
 		long photoSizes = 0l;
+
+		/**
+		 * Tallies one file that stays on storage. Only a "-Ti" after the first character marks a
+		 * thumbnail. "123-Ti.jpg" (pos 3) is counted as a thumbnail, while "-Ti.jpg" (pos 0) and
+		 * names without "-Ti" are counted as photos.
+		 */
+		void add(File file)
+		{
+			String name = file.getName();
+			int pos = name.indexOf("-Ti");
+			if (pos > 0)
+			{
+				++thumbnails; thumbnailSizes += file.length();
+			}
+			else
+			{
+				++photos; photoSizes += file.length();
+			}
+		}
 	}
 	/**
 	 * Same depth-first removal as in account deletion: children first, then the folder itself. A
-	 * cancel leaves the remaining files in place.
-	 */
-	private void delete(File f)
+	 * cancel leaves the remaining files in place. Every file that stays, whether its delete fails
+	 * or a cancel stops the removal before it, is tallied in the counter.
+	 */
+	private void clear(File f, Counter counter)
 	{
 		if (f != null)
 		{
@@ -148,22 +182,37 @@
 			{
 				for (int i = 0; i < files.length; ++i)
 				{
-					if (isCancelled())
-					{
-						return;
-					}
 					if (files[i].isDirectory())
-						delete(files[i]);
+					{
+						// After a cancel the rest of the tree is only counted, not removed
+						if (isCancelled())
+							count(files[i], counter);
+						else
+							clear(files[i], counter);
+					}
+					else if (isCancelled())
+					{
+						counter.add(files[i]);
+					}
 					else
 					{
 						Log.i(Constants.LOG_TAG, "SyncService - Deleting file: " + files[i].getAbsolutePath());
-						files[i].delete();
-					}
-				}
-			}
-			f.delete();
-		}
-	}
+						if (!files[i].delete() && files[i].exists())
+						{
+							Log.i(Constants.LOG_TAG, "SyncService - Could not delete file: " + files[i].getAbsolutePath());
+							counter.add(files[i]);
+						}
+					}
+				}
+			}
+			if (!isCancelled())
+				f.delete();
+		}
+	}
+	/**
+	 * Tallies every file below f without removing anything. It deliberately ignores cancellation,
+	 * because it describes what a cancelled clear leaves behind.
+	 */
 	private void count(File f, Counter counter)
 	{
 		if (f != null)
@@ -173,26 +222,10 @@
 			{
 				for (int i = 0; i < files.length; ++i)
 				{
-					if (isCancelled())
-						return;
 					if (files[i].isDirectory())
 						count(files[i], counter);
 					else
-					{
-						String name = files[i].getName();
-						// Only a "-Ti" after the first character marks a thumbnail. "123-Ti.jpg"
-						// (pos 3) is counted as a thumbnail, while "-Ti.jpg" (pos 0) and names
-						// without "-Ti" are counted as photos.
-						int pos = name.indexOf("-Ti");
-						if (pos > 0)
-						{
-							++counter.thumbnails; counter.thumbnailSizes += files[i].length();
-						}
-						else 
-						{
-							++counter.photos; counter.photoSizes += files[i].length();
-						}
-					}
+						counter.add(files[i]);
 				}
 			}
 		}
